The buddy picker loses the user's work whenever the screen is recreated. If someone ticks or unticks buddies and then rotates the device, or the system rebuilds the activity, the list reloads from the database and every change is gone. There is a second gap: tapping save before the list has finished loading returns an empty selection, which can wipe the dive's buddies. The picker should keep the exact check states across recreation, should not hand back a selection before there is one, and should not let a stale background load touch a screen that has been torn down.

Today onCreate always does the same two things. It reads the dive's current buddies into curUsers with the per-dive query (currentDiveID, flag 1). It then starts a fresh loadBuddiesList task, whose onPostExecute appends the loaded records to users, attaches a DiveBuddyAdapter and calls initChecked to pre-tick whatever matches curUsers. The check state lives only in the status field of the UserInfo objects inside users, and the item click listener flips that field between 1 and 0. Nothing writes that state into the saved instance bundle, so a new activity instance starts again from the database.

Take a concrete case. Stored records are A, B and C, and the dive already has A and B. The screen opens with A and B ticked. The user unticks B, ticks C and rotates. The new instance reads curUsers again, gets A and B, and the user sees A and B ticked and C unticked, so both edits are lost. After the change, the recreated screen shows A and C ticked, because it displays the records as they were when the state was saved.

The second problem is in the save listener. It walks users and collects the status-1 records. While the task is still running, users is empty, so an early tap on save produces an empty RESULTUSERS list with result code 200. The callers open this screen from the buddies tabs, so that result probably goes straight back into the dive's buddy list and clears it. Users can tap this by accident, especially on a slow database read.

The third problem is lifetime. The task is fired and forgotten. If the activity is destroyed while doInBackground runs, onPostExecute still builds an adapter and attaches it to a ListView that belongs to a dead instance. That does not crash in the usual case, but it is wasted work and it mixes badly with recreation, where the new instance starts its own load anyway.

The most direct fix, and the one the code points to, is to use the serialization the file already relies on. The save listener already puts an ArrayList<UserInfo> into a Bundle with putSerializable, so UserInfo is serializable and the whole users list, statuses included, can go into outState in onSaveInstanceState. On recreation I read it back and show it directly. I do not run the task or initChecked. The saved statuses are the user's latest picks and must win over the dive's stored buddies. Reapplying curUsers would tick B again in the example above.

I considered saving only the checked userids and rerunning the load, then ticking by id the way initChecked does. That costs a database round trip on every rotation. It also depends on the type of getUserid, which I only know supports equals. And a record deleted in between would need special care. Restoring the list itself avoids all of that and keeps exactly what the user saw.

What gets saved matters. If the activity is recreated while the load is still running, users is empty, and saving it would make the new instance show an empty list and never load. So I keep a loaded flag that only becomes true once the adapter is attached over the full list. onSaveInstanceState writes the users list only when loaded is true. Otherwise the new instance finds no saved list and loads from the database as on a first start. The same flag guards the save listener: until loaded is true, a tap on save returns early and does nothing. The existing comment there, that an empty list goes back when nothing is checked, stays true for a loaded list.

To avoid duplicating the adapter wiring, I pull it into one small private method used by both paths. It fills users from the given records, creates the DiveBuddyAdapter over that same list, sets it on listView and sets loaded. The item click listener indexes users by position and relies on the adapter being built over that exact list, and this keeps that true on both paths. The method clears users before adding. Previously onPostExecute appended, and its comment said so. Since users is filled exactly once per instance, clearing first gives the same contents on the load path. It also makes the method safe to call with a restored list, so I rewrite that comment rather than leave a false one.

For lifetime, I keep a reference to the running task, clear it in onPostExecute, and cancel it in onDestroy with cancel(true). A cancelled AsyncTask never reaches onPostExecute, so the dead instance is not touched. As an extra safeguard, onPostExecute also returns early when the activity is already finishing, for example when the user pressed back during the load. The comment in onPostExecute about running on the UI thread still holds and is extended to say this.

Reading the restored value needs a cast from the Serializable returned by getSerializable. I do that in a helper that returns null when there is no bundle, no key, or a value that is not an ArrayList. onCreate then has one decision: restored list or fresh load. curUsers is only queried on the fresh path because the restored path never calls initChecked. The comment about curUsers being ready before initChecked compares against it still describes that path, and I keep it next to the query. In the header and field comments, I mend the sentences that said onCreate always loads the dive's buddies and always starts the task.

Edge cases. Recreation after save has been pressed does not matter, because finish has already run. A user who rotates twice keeps their picks, because the restored instance sets loaded and saves users again. A destroyed instance with no task running has loadTask null, so onDestroy only calls super. Recreation during the load cancels the old task and starts a new one, so curUsers and users are consistent within the new instance. Callers see no difference in the extras they pass or in RESULTUSERS, BUDDIESLIST and result code 200. The only visible change is that an early save tap no longer returns an empty list.

A test should do four things. Open the screen for a dive with A and B, toggle B off and C on, recreate the activity, and assert that the adapter shows A and C with status 1 and B with status 0, and that the database query for the dive was not rerun. Recreate during the load, with a slow doInBackground, and assert that the new instance ends with the full list and the dive's buddies ticked. Tap save before the load completes and assert that no result is set and the activity is not finished. Destroy during the load and assert that the old instance's ListView never receives an adapter.

@@ -1,10 +1,12 @@
 /*
  * Shows every stored buddy record of one user type as a toggleable list, pre-checks those already
  * linked to the dive passed in, and hands the checked records back to the caller. onCreate reads
- * the DIVEID and USERTYPE extras and loads the dive's current buddies at once. It then starts
- * loadBuddiesList, whose onPostExecute fills users, attaches the adapter and calls initChecked.
+ * the DIVEID and USERTYPE extras. On a fresh start it loads the dive's current buddies at once
+ * and then starts loadBuddiesList, whose onPostExecute fills users, attaches the adapter and calls
+ * initChecked. When the screen is recreated, the records and their check states saved in
+ * onSaveInstanceState are shown again instead, so picks made before a rotation survive.
  * Taps flip a record's status between 1 and 0. Save returns the status-1 records under
- * RESULTUSERS, wrapped in a BUDDIESLIST bundle.
+ * RESULTUSERS, wrapped in a BUDDIESLIST bundle, and does nothing until the list is loaded.
  */
 package com.elvefen.diverlog.android.lite.menu.buddies;
 
@@ -37,10 +39,19 @@
 	private int usertype;
 
 	private SQLDiveBuddy sqlBuddy;
-
-	/**
-	 * Backs the adapter, where status 1 means checked; curUsers holds the buddies already on the
-	 * dive and is only read by initChecked.
+	private loadBuddiesList loadTask;
+
+	/**
+	 * True once users holds the stored records and the adapter is attached; until then saving
+	 * would hand back an empty selection and the list is not worth keeping across recreation.
+	 */
+	private boolean loaded = false;
+
+	private static final String STATE_USERS = "STATE_USERS";
+
+	/**
+	 * Backs the adapter, where status 1 means checked, and is kept across recreation once loaded;
+	 * curUsers holds the buddies already on the dive and is only read by initChecked.
 	 */
 	private ArrayList<UserInfo> users = new ArrayList<UserInfo>();
 	private ArrayList<UserInfo> curUsers = new ArrayList<UserInfo>();
@@ -62,13 +73,24 @@
 		currentDiveID = intent.getStringExtra("DIVEID");
 		// Defaults to 2 when the extra is absent; both queries receive it as a string.
 		usertype = intent.getIntExtra("USERTYPE", 2);
-		// Loaded before the background task starts, so it is ready when initChecked compares
-		// against it.
-		curUsers = sqlBuddy.getAllUserInfo(currentDiveID, 1, String.valueOf(usertype));
+		ArrayList<UserInfo> restored = restoreUsers(savedInstanceState);
+		if (restored == null) {
+			// Loaded before the background task starts, so it is ready when initChecked compares
+			// against it.
+			curUsers = sqlBuddy.getAllUserInfo(currentDiveID, 1, String.valueOf(usertype));
+		}
 		
 		try
 		{
-			new loadBuddiesList().execute();
+			if (restored != null) {
+				// The picks made before recreation win over the dive's stored buddies, so
+				// initChecked is not applied again.
+				showUsers(restored);
+			}
+			else {
+				loadTask = new loadBuddiesList();
+				loadTask.execute();
+			}
 
 			img_menu_left.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -105,6 +127,11 @@
 			txt_save_add_body.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Until the list is loaded nothing reflects the dive's buddies, so an early
+					// tap must not hand back an empty selection.
+					if (!loaded) {
+						return;
+					}
 					// Only status-1 records are returned, so an empty list goes back when nothing
 					// is checked.
 					ArrayList<UserInfo> resultUsers = new ArrayList<UserInfo>();
@@ -128,6 +155,55 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a fully loaded list is kept; otherwise the recreated screen loads from the
+		// database as on a first start.
+		if (loaded) {
+			outState.putSerializable(STATE_USERS, users);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running belongs to this instance only; the recreated screen starts its
+		// own or restores from the saved state.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Returns the records saved by onSaveInstanceState, or null when there is nothing to restore
+	 * and the list has to be loaded from the database.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<UserInfo> restoreUsers(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_USERS)) {
+			return null;
+		}
+		Object saved = savedInstanceState.getSerializable(STATE_USERS);
+		if (saved instanceof ArrayList) {
+			return (ArrayList<UserInfo>) saved;
+		}
+		return null;
+	}
+
+	/**
+	 * Fills users with the given records, attaches the adapter over that same list so positions
+	 * match, and marks the list as ready for saving.
+	 */
+	private void showUsers(ArrayList<UserInfo> records) {
+		users.clear();
+		users.addAll(records);
+		adapter = new DiveBuddyAdapter(getApplicationContext(), users);
+		listView.setAdapter(adapter);
+		loaded = true;
+	}
+
 	/**
 	 * Marks as checked every loaded user whose userid equals one in curUsers. It never clears a
 	 * status and calls no notify itself; it runs in onPostExecute right after the adapter is
@@ -162,11 +238,13 @@
 		protected void onPostExecute(ArrayList<UserInfo> result) {
 			
 			super.onPostExecute(result);
-			// Runs on the UI thread, so touching users and listView here is allowed; addAll
-			// appends rather than replacing.
-			users.addAll(result);
-			adapter = new DiveBuddyAdapter(getApplicationContext(), users);
-			listView.setAdapter(adapter);
+			loadTask = null;
+			// Runs on the UI thread, so touching users and listView here is allowed; a cancelled
+			// task never gets here, and a finishing screen is left alone.
+			if (isFinishing()) {
+				return;
+			}
+			showUsers(result);
 			initChecked();
 		}
 	}
